The address-book filter builds up terms and never lets go of them. Setting a field a second time adds another term for that field instead of changing it, so setName("Ann") followed by setName("Bob") asks for entries whose cn starts with both. Passing null leaves an earlier value in place, so there is no way to drop a criterion.

The directory address book keeps one filter object and builds its search from it, so these leftover terms can narrow later searches.

Each field should hold one current value. Setting it again should replace that value, and setting it to null should remove it. Every other part of the filter string should stay the same.

Today every mapped setter forwards to the private add method. When the value is not null, add escapes the four LDAP filter specials, builds "(attr=value*)" and appends it to the Vector m_vCriteria. getFilterString then wraps the Vector's contents, in order, inside "(&(|(objectClass=person)(objectClass=group))(" followed by "|" or "&" and the terms. Nothing ever removes or replaces an element of the Vector. A null value is simply skipped: it adds nothing and takes nothing away.

That makes the filter an append-only accumulator, while the interface it implements looks like a set of fields. The file's own header states the consequence plainly: setting the same field twice appends a second term instead of replacing the first. Take setName("Ann") then setName("Bob") with the default AND operand. The result today is "(&(|(objectClass=person)(objectClass=group))(&(cn=Ann*)(cn=Bob*)))". That only matches an entry with a multi-valued cn holding both prefixes, so in practice it matches nothing. Calling setName(null) afterwards changes nothing.

This matters more than it first appears. The directory address-book items class holds a single JndiPimAddressEntryItemFilter in a field and asks it for getFilterString when it searches. So the filter object is probably handed out to callers and kept between searches. A caller who narrows by last name, then tries to widen the search or switch to a different name, can only pile on terms. The object has to be thrown away, and that is probably not possible from outside.

The fix is to keep one value per field rather than a list of finished terms. Every mapped setter uses a distinct attribute: cn, givenName, sn, mail, company, title, telephoneNumber, homePhone, mobile, facsimileTelephoneNumber, streetAddress, l, st, postalCode and co. So keying by attribute is the same as keying by field, and the setters can keep calling add(attribute, value) unchanged. I replace the Vector with a LinkedHashMap from attribute to raw value. A non-null value is put into the map, and null removes the key.

A plain HashMap or a TreeMap would also hold one value per key, but either would change the order of terms in the output. Today terms appear in the order the setters were called, and I want to keep that as close as possible. A LinkedHashMap keeps insertion order, and putting a key that is already present does not move it. A changed field therefore stays where it was first set, and the result for any sequence of distinct setter calls is exactly what it is now. That holds as long as no field is set twice. A field removed with null and set again goes to the end, which seems the natural reading of "set later".

I also considered an alternative that keeps the Vector. Add would scan it for a term starting with "(attr=" and replace it in place, and remove it on null. It would work, but it means parsing strings the class itself produced. It also mixes escaping with bookkeeping. Storing the raw value and escaping only when the string is built is simpler. It also means the stored value is the caller's own text, should anything want to read it back later.

So the escaping loop moves out of add into a small private static helper that turns one attribute and value into "(attr=value*)". The loop body itself stays as it is: the same four characters "*()\\" are written as a backslash plus Integer.toHexString of the char. setLastName("O(b") therefore still gives "(sn=O\28b*)", and "*" still becomes "\2a". The comments that give those examples move with the loop and stay true. The comment about the trailing "*" making a prefix moves with the return line.

getFilterString changes only in where it reads from. The empty check becomes m_mapCriteria.isEmpty(), which returns just the people-and-groups clause as before. The loop walks the map's entry set with an Iterator and appends the helper's term for each entry. The example comment inside getFilterString, cn Ann and sn Lee under OR, still describes the output exactly: two distinct fields behave as they always did.

The empty string keeps its meaning. "" is not null, so it is stored, and the helper turns it into "(attr=*)", which is the presence match the add comment already promises. I keep that sentence in the new comment on add. The sentence "A null value adds no term" becomes "a null value removes the attribute's term". On a fresh filter those two are the same thing, so a caller that passes null for fields it does not care about still gets exactly what it gets now.

Here is the difference with the two-name example. Under the new lines, setName("Ann") then setName("Bob") gives "(&(|(objectClass=person)(objectClass=group))(&(cn=Bob*)))". Adding setLastName("Lee") after the first setName gives "(&(|(objectClass=person)(objectClass=group))(&(cn=Bob*)(sn=Lee*)))", with cn still first. Calling setName(null) then leaves "(&(|(objectClass=person)(objectClass=group))(&(sn=Lee*)))", and calling setLastName(null) as well brings back the bare "(|(objectClass=person)(objectClass=group))".

One behaviour is lost. With the OR operand, setting cn twice used to produce "(|(cn=Ann*)(cn=Bob*))", an either-name search. That only worked by accident of the append. It contradicts the per-field shape of the interface, and the task asks for replacement, so I accept the change and say so in the header comment.

The alternate-name and home setters stay empty. They never added a term, so there is nothing for them to replace or clear, and their comment remains accurate. setOperand and getFieldItems are untouched. I add a short comment ahead of setName to state the replace-and-clear rule once for all the mapped setters. I also rewrite the file header, which currently describes the append behaviour and would become false, and add to the class comment.

Vector is no longer used, so its import goes. Iterator, LinkedHashMap and Map come in from java.util. The code keeps the file's pre-generics style: raw collection types, casts on getKey and getValue, StringBuffer, and the m_ and sz prefixes.

A test should pin several things. Setting one field twice yields a single term with the second value, and with OR as well. That term keeps its position relative to other fields, and null removes a field. Removing the last field returns the bare people-and-groups clause. "" still gives "(attr=*)". Escaping of "(", ")", "*" and "\" is unchanged. A sequence of distinct setters produces byte-for-byte the same string as before.

@@ -1,9 +1,9 @@
 /*
- * Turns address-book search criteria into an LDAP filter string. Each mapped setter escapes its
- * value and appends one prefix term on its attribute to an ordered list, and getFilterString wraps
- * that list with a clause that limits results to people and groups. Setting the same field twice
- * appends a second term instead of replacing the first. The alternate-name and home setters add no
- * term.
+ * Turns address-book search criteria into an LDAP filter string. Each mapped setter records the
+ * value of its attribute, and getFilterString escapes each value into one prefix term and wraps
+ * the terms with a clause that limits results to people and groups. Setting the same field twice
+ * replaces the first value in its place, and setting it to null removes its term, so an OR over
+ * two values of one field is no longer possible. The alternate-name and home setters add no term.
  */
 package com.lorrono.pim.jndi;
 
@@ -12,47 +12,66 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItemFilter;
 import com.lorrono.pim.interfaces.PimFieldItems;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The filter of the directory's address book: each value set is a prefix of
- * its attribute; the values are joined with AND (the default) or OR.
+ * its attribute; the values are joined with AND (the default) or OR. Each field holds one value
+ * at a time, so the same filter can be changed and reused between searches.
  */
 public class JndiPimAddressEntryItemFilter implements PimAddressEntryItemFilter
 {
   /**
-   * Terms already in "(attr=value*)" form, in the order the setters were called.
-   */
-  private Vector m_vCriteria = new Vector();
+   * The value of each mapped field, keyed by its LDAP attribute, in the order the fields were
+   * first set. Values are kept as given and escaped only when the filter string is built.
+   */
+  private Map m_mapCriteria = new LinkedHashMap();
   private PimFilterOperandType m_oPimFilterOperandType = PimFilterOperandType.AND;
 
   /**
-   * A null value adds no term, while "" adds "(attr=*)", which matches any entry that has the
-   * attribute.
+   * Sets the value that the attribute must start with, replacing any value set for it before. A
+   * null value removes the attribute's term, while "" gives "(attr=*)", which matches any entry
+   * that has the attribute.
    */
   private void add(String szAttribute, String szValue)
   {
-    if(szValue != null)
-    {
-      StringBuffer strb = new StringBuffer();
-      for(int i = 0; i < szValue.length(); i++)
+    if(szValue == null)
+    {
+      m_mapCriteria.remove(szAttribute);
+    }
+    else
+    {
+      // Putting a key that is already there keeps its place in a LinkedHashMap, so a field that
+      // is changed stays where it was first set, and one that is removed and set again goes last.
+      m_mapCriteria.put(szAttribute, szValue);
+    }
+  }
+
+  /**
+   * Returns the term "(attr=value*)" of one attribute, with the value escaped.
+   */
+  private static String term(String szAttribute, String szValue)
+  {
+    StringBuffer strb = new StringBuffer();
+    for(int i = 0; i < szValue.length(); i++)
+    {
+      char c = szValue.charAt(i);
+      // The four LDAP filter special characters are written as a backslash and their hex code,
+      // so they match literally. For example setLastName("O(b") gives "(sn=O\28b*)", and "*"
+      // becomes "\2a".
+      if("*()\\".indexOf(c) != -1)
       {
-        char c = szValue.charAt(i);
-        // The four LDAP filter special characters are written as a backslash and their hex code,
-        // so they match literally. For example setLastName("O(b") gives "(sn=O\28b*)", and "*"
-        // becomes "\2a".
-        if("*()\\".indexOf(c) != -1)
-        {
-          strb.append("\\").append(Integer.toHexString(c));
-        }
-        else
-        {
-          strb.append(c);
-        }
+        strb.append("\\").append(Integer.toHexString(c));
       }
-      // The appended "*" makes each value a prefix: setName("Ann") matches "Anna" and "Annette".
-      m_vCriteria.add("(" + szAttribute + "=" + strb + "*)");
-    }
+      else
+      {
+        strb.append(c);
+      }
+    }
+    // The appended "*" makes each value a prefix: setName("Ann") matches "Anna" and "Annette".
+    return "(" + szAttribute + "=" + strb + "*)";
   }
 
   /**
@@ -61,7 +80,7 @@
   public String getFilterString()
   {
     String szEntries = "(|(objectClass=person)(objectClass=group))";
-    if(m_vCriteria.size() == 0)
+    if(m_mapCriteria.isEmpty())
     {
       return szEntries;
     }
@@ -70,9 +89,10 @@
     // applies the people-and-groups clause.
     StringBuffer strb = new StringBuffer().append("(&").append(szEntries).append("(")
         .append(PimFilterOperandType.OR.equals(m_oPimFilterOperandType) ? "|" : "&");
-    for(int i = 0; i < m_vCriteria.size(); i++)
-    {
-      strb.append(m_vCriteria.elementAt(i));
+    for(Iterator it = m_mapCriteria.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      strb.append(term((String)entry.getKey(), (String)entry.getValue()));
     }
     return strb.append("))").toString();
   }
@@ -92,6 +112,10 @@
     return null;
   }
 
+  /**
+   * Each mapped setter from here on sets the one value of its field: calling it again replaces
+   * the earlier value, and passing null removes the field from the filter.
+   */
   public void setName(String name) throws PimException
   {
     // The name matches cn and not displayName, although the entry's getName prefers displayName.
